When a station lookup is answered partly from cache and partly by the server, the successful reply lists the fresh cached entries first and the server's after them. Callers cannot match entries to what they asked by position, and a station the server leaves out just vanishes.

Let callers pass KEEP_ORDER set to "true" (any case) in the params. Each requested station then keeps its place, with local data or the request itself standing in where the server gave nothing, and counting towards the result code. Repeated server answers for one pair collapse to the last; unrequested ones follow at the end. Without the parameter, replies stay unchanged.

The weakness sits in the success branch of queryNetWithTimeOut. When result_code is 0, the reply is built by mergeJsonArrays(unExpiredStationArray, result_data), and the comment in that method says it plainly: everything from the first array comes first, then everything from the second. The fresh cached entries therefore form one block and the server's entries another, whatever order the caller asked in. Nothing about the request reaches the merge, so it has no means of doing better.

Take three requests, A, B and C, where only B is fresh in the cache and the server answers A and C in that order. Under the present lines the reply is B, A, C. A caller that walks its own list and the reply side by side shows B's data against A. The order also depends on what happens to be cached at that moment, so the same three requests can come back differently on another day.

The second half of the problem is omission. If the server answers A but says nothing about C, the present merge yields B, A: two entries for three requests, with no trace of C. The result code comes from the marks that removeOtherFieldsAndMark leaves in extendMap, and that method only receives the merged array. If both A and B carry "newcity", the code is 0, which means every entry has data, although one requested station is missing altogether.

The new behaviour has to be something the caller asks for. Existing callers may rely on the block order or on the shorter list, and changing either under them would be a silent break. The params map already carries ASYNC and TIME_OUT, and queryNetWithTimeOut already receives it, so a third upper-case key, KEEP_ORDER, is the natural way in. It needs no new public method, and StationQueryRunnable already passes params along when it calls queryNetWithTimeOut.

I read the parameter with a null check and "true".equalsIgnoreCase(params.get(keepOrderKey)). A null map, a missing key, or any other value such as "1" or "yes" keeps the old merge. The comparison matches how ASYNC is judged in spirit, except that the default here is off. Because the read happens only in the success branch, a call that ends in a fallback never looks at it.

That placement is enough because the fallbacks do not go through a merge at all. The branch for a non-zero code builds its reply from allStationArray, which by the way it is filled probably already holds one item per request in order; the new method leans on exactly that. When everything is fresh there is no network call, and StationQueryRunnable delivers unExpiredStationArray itself, where no server entries can be mixed in. So the success merge is the one place where order gets lost.

For the ordering itself I considered sorting the merged array by the station and city of each item, compared against the request. That would depend on cached entries carrying those two fields with the same spelling as the request, which I would have to check against what the database returns. The arrays at hand allow something sturdier. Each item of allStationArray is either the next item of unExpiredStationArray, as the same object, or the local stand-in for the next item of needUpdateStationArray. Two running indexes and an identity comparison recover the request behind every position without reading a single field of a cached entry.

Only the server's entries need matching by name, and for that I use buildCacheKey on the station and city of both the request and the answer. It is the same key the cache uses: StationResultCallback stores server entries under it, so a server entry that can be found in the cache later can also be matched here. If an answer exists for the request it takes the place; otherwise the item from allStationArray stays, which is an older cached entry if there is one and the request object if there is not.

With the parameter on, the first example gives A, B, C. In the second, where C goes unanswered, the reply is A, B and then the request object for C. Assuming that request object has no "newcity", two of three entries have data and the code becomes 1 instead of 0. That is the more honest answer, and it follows from feeding the longer array to removeOtherFieldsAndMark, with no change to how the mark is computed. An outdated cached entry with "newcity" standing in for C would still count as data, and I accept that, since the fallback replies hand out such entries too.

Repeats need care. If the caller asks for the same pair twice and the server answers once, both positions should get that answer, so I look answers up without consuming them and remember used keys in a separate set. If the server sends the same pair twice, the index keeps the later one. That avoids a stray third copy at the end of the reply, and it agrees with a cache write under the same key, where the last put wins.

Some answers may match no request, for instance when the caller leaves the city empty and the server fills one in. Dropping those would lose data that the ordinary merge delivers, so they are appended after the last requested position, in the order the server first sent their keys; a LinkedHashMap gives that for free. The consequence is that the reply can be longer than the request, but its leading positions still line up one to one. The description on queryStationCity says so, because a caller needs to know it.

A successful code with a null result_data also has a defined outcome. The old merge then leaves only the fresh cached entries, and the comment above the branch states that. With the parameter on, the index is empty and every position falls back to its local item, so the comment has to mention both cases. The note in mergeJsonArrays about cached entries preceding server results needs the same qualification, as does the overview at the top.

I leave the new merge without a catch of its own. mergeInRequestOrder runs inside the inner try, whose handler already produces the local fallback with partOkValue, and a complete fallback is better than an ordered list that stops halfway. Elements of the server's array that are not JSON objects are skipped while indexing, since they have no station to match.

Tests should pin down the mixed case first: A and C missing from the cache, B fresh, checked once without the parameter for B, A, C and once with it for A, B, C. After that come an omitted station with its stand-in and code 1, a pair requested twice but answered once, an unrequested answer landing at the end, and a null result_data. One more check with KEEP_ORDER set to "TRUE" and one with "false" settles how the value is read.

@@ -5,8 +5,9 @@
  * the request into fresh entries, entries to refresh and the full list. When a refresh is needed,
  * queryNetWithTimeOut runs requestStations through StationQueryCallable on a separate executor and
  * waits a bounded time for the map that StationResultCallback fills. A successful reply is merged
- * with the fresh cached entries, and any failure falls back to what was found locally. Before
- * delivery the internal timestamp field is stripped from each entry.
+ * with the fresh cached entries, either ahead of the server's or, when the caller passes
+ * KEEP_ORDER, in the order of the request, and any failure falls back to what was found locally.
+ * Before delivery the internal timestamp field is stripped from each entry.
  */
 package cn.com.xy.sms.sdk.service.station;
 
@@ -22,8 +23,11 @@
 import cn.com.xy.sms.util.SdkCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,11 @@
     private static String stationListKey = "stationList";
     private static String bodyKey = "body";
     private static String timeOutValue = "TIME_OUT";
+    /**
+     * Request parameter; "true" ignoring case makes a merged reply follow the order of the
+     * requested stations, any other value keeps fresh cached entries ahead of the server's.
+     */
+    private static String keepOrderKey = "KEEP_ORDER";
     /**
      * Timestamp stamped on cached entries when they were fetched; getLocalJsonArray reads it for
      * expiry and removeOtherFields strips it from everything handed to callers.
@@ -211,7 +220,7 @@
      */
     private static JSONArray mergeJsonArrays(JSONArray array1, JSONArray array2) {
         // Entries of array1 come first, then array2, so fresh cached entries precede server
-        // results in the merged reply.
+        // results in the merged reply; mergeInRequestOrder serves callers that need their order.
         JSONArray jsonArray = new JSONArray();
         try {
             if (array1 != null && array1.length() >= 0) {
@@ -230,6 +239,66 @@
             new StringBuilder("mergeJSONArray err:").append(e);
         }
         return jsonArray;
+    }
+
+    /**
+     * 按请求顺序合并
+     *
+     * @return JSONArray
+     */
+    private static JSONArray mergeInRequestOrder(JSONArray allStationArray, JSONArray needUpdateStationArray,
+                                                 JSONArray unExpiredStationArray, JSONArray serverArray) {
+        // allStationArray holds one item per request: either the next fresh cached entry or the
+        // local stand-in for the next request sent to the server. Nothing is caught here, because
+        // the caller answers a failure with the complete local data.
+        JSONArray jsonArray = new JSONArray();
+        Map<String, JSONObject> serverStations = indexByStation(serverArray);
+        Set<String> placedKeys = new HashSet<String>();
+        int unExpiredIndex = 0;
+        int needUpdateIndex = 0;
+        int arraySize = allStationArray.length();
+        for (int i = 0; i < arraySize; i++) {
+            JSONObject stationObject = allStationArray.optJSONObject(i);
+            // A fresh entry is the same object in both arrays, so identity is enough to spot it.
+            if (stationObject == unExpiredStationArray.optJSONObject(unExpiredIndex)) {
+                unExpiredIndex++;
+            } else {
+                String key = buildStationKey(needUpdateStationArray.optJSONObject(needUpdateIndex));
+                needUpdateIndex++;
+                // The key stays in the index, so a pair requested twice is answered twice.
+                JSONObject serverStation = serverStations.get(key);
+                if (serverStation != null) {
+                    stationObject = serverStation;
+                    placedKeys.add(key);
+                }
+            }
+            jsonArray.put(stationObject);
+        }
+        // Server entries that match no request go to the end instead of being lost.
+        for (Map.Entry<String, JSONObject> entry : serverStations.entrySet()) {
+            if (!placedKeys.contains(entry.getKey())) {
+                jsonArray.put(entry.getValue());
+            }
+        }
+        return jsonArray;
+    }
+
+    private static Map<String, JSONObject> indexByStation(JSONArray stationArray) {
+        // Keeps the server's order; a later entry for the same pair replaces the earlier one, and
+        // elements that are not JSON objects are skipped.
+        Map<String, JSONObject> stations = new LinkedHashMap<String, JSONObject>();
+        int arraySize = stationArray == null ? 0 : stationArray.length();
+        for (int i = 0; i < arraySize; i++) {
+            JSONObject stationObject = stationArray.optJSONObject(i);
+            if (stationObject != null) {
+                stations.put(buildStationKey(stationObject), stationObject);
+            }
+        }
+        return stations;
+    }
+
+    private static String buildStationKey(JSONObject stationObject) {
+        return buildCacheKey(stationObject.optString(stationKey), stationObject.optString(cityKey));
     }
 
     /**
@@ -427,10 +496,17 @@
                         int result_sever_code = (Integer) resultMap.get(resultServerCodeKey);
                         // On success the fresh cached entries are merged with server data and the
                         // code reports whether all (0), some (1) or none (2) carry "newcity"; a
-                        // null result_data leaves only the cached entries.
+                        // null result_data leaves only the cached entries, or with KEEP_ORDER the
+                        // local item of every request.
                         if (result_code == 0) {
                             HashMap extendMap = new HashMap();
-                            JSONArray mergeJSONArray = mergeJsonArrays(unExpiredStationArray, result_data);
+                            JSONArray mergeJSONArray;
+                            if (params != null && "true".equalsIgnoreCase(params.get(keepOrderKey))) {
+                                mergeJSONArray = mergeInRequestOrder(allStationArray, needUpdateStationArray,
+                                        unExpiredStationArray, result_data);
+                            } else {
+                                mergeJSONArray = mergeJsonArrays(unExpiredStationArray, result_data);
+                            }
                             mergeJSONArray = removeOtherFieldsAndMark(mergeJSONArray, extendMap);
                             XyUtil.doXycallBackResult(callBack, getHasDataType(extendMap), mergeJSONArray, okValue + ", server status " + result_sever_code + " desc " + result_desc);
                         } else {
@@ -527,6 +603,15 @@
         }
     }
 
+    /**
+     * Looks up the station/city pairs of requestStationArray and reports to internalCallback.
+     * Optional entries of params:
+     * ASYNC, "true" by default, runs the lookup on an executor instead of the caller's thread;
+     * TIME_OUT is the time in milliseconds to wait for the server;
+     * KEEP_ORDER, "false" by default, makes item i of a successful reply answer request i. A
+     * station the server leaves out is then represented by its local data or by the request object
+     * and counts towards the result code; server entries that match no request follow at the end.
+     */
     public final void queryStationCity(final JSONArray requestStationArray, final Map<String, String> params,
                                        final SdkCallBack internalCallback) {
         try {
